A shipment record keeps several values as two halves, a code and its readable text: the arrival site, the next site, the status and others. Each half has its own setter, so code that changes one and forgets the other leaves a record whose name belongs to an earlier code, and nothing signals it. Callers should be able to set both halves of any such pair in one call, and several pairs in a row on the same record. The existing setters must behave as they do today, and records serialized earlier must still load.

The record stores codes and their display texts as independent strings. The comment above arriveSitesCode says it plainly: the setters are separate, so a change of site needs both calls, or the code and the name end up pointing at different sites. The comment above status says the same of the status pairs. The class describes the hazard but offers no way round it except remembering to make two calls.

A concrete case shows the cost. Take a record whose arriveSitesCode is "0571" and whose arriveSitesName is "Hangzhou". A caller moves the arrival to another site and calls only setArriveSitesCode("021"). The record now holds "021" beside "Hangzhou". No exception appears, and a screen that displays the name shows the old site while a request that sends the code uses the new one.

What I want is one call that takes both halves. With it, arriveSites("021", "Shanghai") on that record leaves "021" and "Shanghai". The caller can no longer forget the partner by accident, because the method does not compile with one argument. That is the whole gain, and it is worth having because the two halves have the same type and nothing else ties them together.

The obvious place for such methods is FahuoGuanli itself, as two-argument setters next to the existing ones. The class comment argues against that. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's members, and a new public method there changes it. A copy written earlier would then fail to deserialize. Whether any such copy outlives an app update still has to be checked, but I do not need to take the risk for a convenience.

Declaring a serialVersionUID now would be another way out, yet it only helps if the number equals the one currently derived. That means running serialver against the class exactly as it is built today, and the derived value can differ between compilers. Picking an arbitrary constant such as 1L would itself break the older copies. That is a separate decision, and I leave it alone.

A static nested class avoids the question. The derived id covers the class's name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. So PairSetter can carry public methods while the member list of FahuoGuanli stays the same. It wraps one record and forwards to the setters that are already there.

There is one trap in that arrangement. If the nested class touched the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those count towards the id. PairSetter therefore goes only through the public setters. Without an explanation, a later reader might simplify this into direct field access, so I state the reason both in the class comment and on PairSetter.

I also consider making the existing setters smarter, for instance having the code setter clear the name whenever the code changes. That would keep stale names out without any new type. But it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Existing code fills a fresh record one setter at a time from a JSON reply, so the plain setters have to stay free of side effects.

The pairs to cover are the arrival, leave, next, consignee, shipment and transfer sites, the added services, and the two status pairs. The code always comes first and the text second, including for transferSites, consigneeSites and shipmentSites, whose code fields lack the Code suffix. With two String parameters the compiler cannot catch swapped arguments, so a single fixed order is the best protection available, and the comments spell it out.

Three site fields have no partner: currentSitesCode, sitesCode and frontSitesName. A pair method for any of them would need a new field, which would change both the serialized form and the derived id. They get no method, and the comment on PairSetter names them so that the omission reads as deliberate. shipmentSites also deserves a word, because shipmentSitesName and shipmentsName differ by a few letters and hold different things, a site and a sender.

Values are stored as given, which matches how the class treats everything else. Suppose a record has status "2" with statusStr "in transit", and the caller knows only the new code. With setStatus("3") alone, the record keeps "in transit" beside "3". With status("3", null) it holds "3" and null. A missing text is easier to notice than a wrong one, so I let null overwrite instead of skipping it. Passing null twice clears the pair.

Each method writes to the record immediately and returns the same PairSetter, so several pairs chain without a closing call. There is no final step to forget, which a builder or a commit-style editor would introduce. The consequence is that the two writes are not atomic for another thread reading the record between them, but the plain setters give no such guarantee either. A null record is not checked for; the first pair method then throws a NullPointerException, just as calling a setter on it would.

The existing comments need small additions so that they do not send readers down the two-call route only. The file comment mentions the new way to write a pair, the sites comment limits its warning to the separate setters, and the status comment points at the single call. toString needs nothing, since FahuoGuanli gains no field and the printed text is built from the same values as before.

A test should start from a record whose pairs are all filled, replace each through PairSetter, and read back both halves, which catches a method forwarding to the wrong setter. It should check that null overwrites an old text, that a chain of two calls changes both pairs, and that a neighbour such as shipmentsName is untouched by shipmentSites. The serialization promise is best pinned by comparing ObjectStreamClass.lookup(FahuoGuanli.class).getSerialVersionUID() before and after, using the same compiler for both builds.

@@ -3,7 +3,7 @@
  * toString that prints them all, and the class is Serializable. Values are stored as given, so
  * codes, display names, times, prices and counts are never parsed or checked. Pairs such as a site
  * code and its site name can drift apart if only one of them is set. A new instance has every
- * field null.
+ * field null. The nested PairSetter writes both halves of such a pair in one call.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -12,15 +12,17 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or changing a field or method signature changes that id, and copies written
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. Nested classes take no part in that id, which is why
+ * PairSetter is nested here instead of its methods being members of this class.
  */
 public class FahuoGuanli implements Serializable{
 	private String addedServicesCodes; //增值服务编码
 	private String addedServicesName; //增值服务名称
 	/**
 	 * Each *SitesCode field has a *SitesName partner, e.g. arriveSitesCode with arriveSitesName.
-	 * Their setters are separate, so a change of site needs both calls, or the code and the name
-	 * will refer to different sites.
+	 * Their setters are separate, so a change of site through them needs both calls, or the code
+	 * and the name will refer to different sites. PairSetter makes both calls at once for every
+	 * site that has both fields.
 	 */
 	private String arriveSitesCode;		//到达网点编码
 	private String arriveSitesName; //到达网点名称
@@ -87,7 +89,8 @@
 	private String sitesCode;			 // 网点编码 
 	/**
 	 * status with statusStr, and trackStatus with trackStatusStr, each pair a code with its text.
-	 * Neither setter updates its partner, so the two agree only if the producer sets both.
+	 * Neither setter updates its partner, so the two agree only if the producer sets both, either
+	 * one by one or together through PairSetter.status and PairSetter.trackStatus.
 	 */
 	private String status;              //状态
 	private String statusStr;  		//状态（汉字）
@@ -96,7 +99,8 @@
 	private String trackStatusStr;		//跟踪状态汉字
 	/**
 	 * transferSites, consigneeSites and shipmentSites hold codes without a Code suffix, while
-	 * their partners end in Name.
+	 * their partners end in Name. PairSetter takes the code first and the name second for these
+	 * too.
 	 */
 	private String transferSites;      //转交网点编码
 	private String transferSitesName;	//转交网点名称
@@ -437,6 +441,96 @@
 				+ travelPosition + ", tzfh=" + tzfh + ", vehicleRecordCode=" + vehicleRecordCode + ", waitNotice="
 				+ waitNotice + "]";
 	}
+	/**
+	 * Writes a code and its matching text to one record in a single call, so that neither half is
+	 * left over from an earlier value. Values reach the record at once and as given: null replaces
+	 * what was there, and nothing checks that the two halves belong together. Every method takes
+	 * the code first and the text second, and returns this object so that calls can be chained.
+	 * currentSitesCode, sitesCode and frontSitesName have no partner field, so no method here.
+	 *
+	 * Use only the public setters of FahuoGuanli in this class. Access to its private fields can
+	 * make the compiler add hidden methods to FahuoGuanli, which changes its serialization id.
+	 */
+	public static class PairSetter {
+		private final FahuoGuanli target;
+
+		public PairSetter(FahuoGuanli target) {
+			this.target = target;
+		}
+		/**
+		 * Sets addedServicesCodes and addedServicesName.
+		 */
+		public PairSetter addedServices(String codes, String name) {
+			target.setAddedServicesCodes(codes);
+			target.setAddedServicesName(name);
+			return this;
+		}
+		/**
+		 * Sets arriveSitesCode and arriveSitesName; arriveSitesTime is left alone.
+		 */
+		public PairSetter arriveSites(String code, String name) {
+			target.setArriveSitesCode(code);
+			target.setArriveSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets consigneeSites, which holds the code, and consigneeSitesName.
+		 */
+		public PairSetter consigneeSites(String code, String name) {
+			target.setConsigneeSites(code);
+			target.setConsigneeSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets leaveSitesCode and leaveSitesName; leaveSitesTime is left alone.
+		 */
+		public PairSetter leaveSites(String code, String name) {
+			target.setLeaveSitesCode(code);
+			target.setLeaveSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets nextSitesCode and nextSitesName.
+		 */
+		public PairSetter nextSites(String code, String name) {
+			target.setNextSitesCode(code);
+			target.setNextSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets shipmentSites, which holds the code, and shipmentSitesName. The sender in
+		 * shipmentsName is a different field and is left alone.
+		 */
+		public PairSetter shipmentSites(String code, String name) {
+			target.setShipmentSites(code);
+			target.setShipmentSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets transferSites, which holds the code, and transferSitesName.
+		 */
+		public PairSetter transferSites(String code, String name) {
+			target.setTransferSites(code);
+			target.setTransferSitesName(name);
+			return this;
+		}
+		/**
+		 * Sets status and statusStr.
+		 */
+		public PairSetter status(String code, String text) {
+			target.setStatus(code);
+			target.setStatusStr(text);
+			return this;
+		}
+		/**
+		 * Sets trackStatus and trackStatusStr.
+		 */
+		public PairSetter trackStatus(String code, String text) {
+			target.setTrackStatus(code);
+			target.setTrackStatusStr(text);
+			return this;
+		}
+	}
 
 
 
